The visit request detail screen shows phone numbers and a map address that can't be acted on. To call the requestor or the visitee, or to get directions, the user has to copy the details into other apps by hand.

The screen also crashes as soon as the map loads if a request has no coordinates, or coordinates that are not numbers.

Wanted outcome:
- Tapping a phone number opens the dialer with that number filled in.
- Tapping the map address, or the marker's info window, opens the visitee's location in a maps app.
- A request without usable coordinates still opens, with the map simply left without a marker.

This screen exists so a field worker can act on a visit request: it lists who asked, who is to be visited, where, and how to reach them. Today that information is only displayed. The text views for both phone numbers and for the map address have no click handling. Only the edit button, the admin submit panel and the toolbar arrow respond to taps. For a visit workflow the two obvious next actions are calling someone and navigating to the visitee, and neither is supported.

The map side has a sharper problem. onMapReady passes the raw "visiteelatitude" and "visiteelongitude" extras straight to Double.parseDouble. The comment above those calls already admits that a missing extra throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either one, and the call runs from the map callback after onCreate has returned. So a request that was saved without a pin, or with a blank coordinate, opens, shows its text, and then crashes when the map becomes ready. The user never gets to read or edit that request from this screen.

I want one place that turns the two coordinate extras into a location, or reports that there is none. I'll add a private helper that returns a LatLng or null. It returns null when either extra is null or empty (checked with TextUtils.isEmpty), when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. Both of those last two parse without error but are useless as a position. I don't trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. A whitespace-only string therefore reaches the parser and falls into the NumberFormatException branch.

onMapReady then uses that helper instead of parsing inline. When it gets null, it keeps the map in the field and returns before adding a marker or moving the camera, so the map shows its default view. I prefer this to hiding the map fragment. Hiding it would mean looking up the fragment's view and changing layout behaviour, whereas an empty map already tells the reader there is no pin. When a location is present, the marker is added exactly as before: same position, same upper-cased title from getUperCase, same zoom of 16. The stale comment about parseDouble throwing goes away, because it is no longer true of this method.

The same helper also drives navigation, which is why it is a helper and not just a try/catch inside onMapReady. openVisiteeLocation builds a geo: URI and starts an ACTION_VIEW intent. With coordinates it uses the point both as the geo position and as the query, and appends the raw map address in parentheses as a label, so the maps app shows what the pin is. Without coordinates but with a map address, it falls back to "geo:0,0?q=" plus the encoded address, which lets the maps app geocode the text. With neither, it shows a short toast and does nothing else.

The label uses the raw extra, not the upper-cased display text. That matches how the edit handler forwards raw values, and the maps app doesn't need shouting capitals.

I format the coordinates with String.format(Locale.US, "%.6f,%.6f", ...), not with plain string concatenation of the doubles. Concatenation goes through Double.toString, which switches to scientific notation for magnitudes below 10^-3. A location very close to the equator or the prime meridian would then produce something like "1.0E-4", which a geo URI does not accept. Locale.US keeps the decimal separator a dot on devices whose locale uses a comma. Six decimals is well under a metre, more precision than the extras are likely to carry. This needs a java.util.Locale import.

Dialling goes through ACTION_DIAL with a tel: URI built from the trimmed number passed through Uri.encode. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It needs no CALL_PHONE permission, which matters because I'd rather not touch the manifest or add a runtime permission prompt for this. Encoding keeps a leading plus, spaces or a '#' from breaking the URI, and the dialer decodes it. A null or blank number gets a toast instead of an empty dialer.

Both the dialler and the maps intent can fail with ActivityNotFoundException on a device with no handler, for example a tablet with no dialer. A small helper wraps startActivity, catches that one exception, and shows a toast with a message specific to the action. I deliberately do not call finish() after these launches. The back key and the up arrow in this class restart the list and finish, and the edit and submit paths also finish, but dialling or navigating is a detour. The user should come back to the same detail screen.

The click listeners are registered in onCreate right after the image loads, as anonymous View.OnClickListener classes in the same style as the edit and submit handlers. Each reads its extra from getIntent at click time, just as those handlers do. The requestor phone uses "phn_cmr", the visitee phone uses "visiteephonehone", and the map address text calls the navigation helper. In onMapReady I also set an OnInfoWindowClickListener on the map that calls the same navigation helper, so tapping the marker title leads to directions. That needs the Marker import for the callback parameter.

The header comment at the top of the file says onMapReady simply drops a marker, so I update it to describe the missing-coordinate behaviour and the new tap actions. The comment in the edit handler about coordinates being forwarded as the received strings "that onMapReady parses" stays accurate, because onMapReady still parses those same extras, now through the helper.

Two examples. With "visiteelatitude" = "-6.2", "visiteelongitude" = "106.8" and an address of "Jl. Merdeka 1", the map gets a marker at (-6.2, 106.8), as before. Tapping the address now opens "geo:-6.200000,106.800000?q=-6.200000,106.800000(Jl.%20Merdeka%201)". With "visiteelatitude" missing, the current code throws NullPointerException inside onMapReady and the screen dies. Under the new code the map stays at its default camera with no marker, and tapping the address opens "geo:0,0?q=Jl.%20Merdeka%201".

A test should pin down:
- The coordinate helper returns null for null, empty, whitespace, "abc" and "NaN", and a LatLng for "-6.2"/"106.8".
- A tiny latitude such as "0.0001" yields "0.000100" in the URI, not scientific notation.
- An activity started without coordinate extras survives onMapReady.
- Tapping each phone view fires an ACTION_DIAL intent carrying the matching number.
- With no handler installed, a toast appears instead of a crash.

Nothing that callers pass changes. The list screen still starts this activity with the same extras, the edit and submit paths forward exactly what they did, and the bound view fields keep their names for the binding class.

@@ -2,23 +2,30 @@
  * Shows one visit request's details, all taken from the string extras of the Intent that opened
  * the screen. onCreate fills the text views, upper-casing names, addresses and notes through the
  * Global helper, and loads four images from URL extras. Once the map is ready, onMapReady drops a
- * marker at the visitee's coordinates. The same Intent is read again from the click handlers and
+ * marker at the visitee's coordinates when both coordinate extras parse as finite numbers, and
+ * leaves the map without a marker otherwise. Tapping either phone number opens the dialer, and
+ * tapping the map address or the marker's info window opens the visitee's location in a maps app;
+ * none of these actions finish this screen. The same Intent is read again from the click handlers and
  * the map callback, so the extras are the state all of them share. The back key and the toolbar
  * arrow reopen the request list; edit forwards the extras to the add screen; submit, for admins
  * only, opens the next step with just the request id.
  */
 package velrerix.aplysit.VisitationNew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +35,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
@@ -182,6 +192,29 @@
         gB.LoadImageFromUrl(getIntent().getStringExtra("linkvisiteeimage_1"),svrld_img_upload_1,getWindow().getDecorView().getRootView());
         gB.LoadImageFromUrl(getIntent().getStringExtra("linkvisiteeimage_2"),svrld_img_upload_2,getWindow().getDecorView().getRootView());
 
+        // Phone numbers open the dialer with the number filled in, so the user confirms the call
+        // there; nothing is dialled directly and no call permission is needed.
+        svrld_tv_requestor_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(getIntent().getStringExtra("phn_cmr"));
+            }
+        });
+        svrld_tv_visitie_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(getIntent().getStringExtra("visiteephonehone"));
+            }
+        });
+        // The map address hands the visitee's location to whichever maps app is installed, for
+        // directions to the visit.
+        svrld_tv_google_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVisiteeLocation();
+            }
+        });
+
         // The submit panel is shown only when the stored "isadmin" value equals "1", ignoring
         // case. For any other value, or none, it keeps the visibility set in the layout.
         if ("1".equalsIgnoreCase(isAdmin)){
@@ -265,24 +298,107 @@
 
     /**
      * Called once the map is available: places a marker at the visitee's
-     * location and moves the camera there.
+     * location and moves the camera there, or leaves the map untouched when the
+     * request carries no usable coordinates.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored in the field so the map can be used after this callback returns.
         mMap = googleMap;
-        // Double.parseDouble throws NullPointerException on a missing extra and
-        // NumberFormatException on non-numeric text, so both coordinate extras must be present as
-        // decimal strings; for example "-6.2" becomes -6.2.
-        double latitude = Double.parseDouble(getIntent().getStringExtra("visiteelatitude"));
-        double longitude = Double.parseDouble(getIntent().getStringExtra("visiteelongitude"));
-        // Add a marker at the visitee's location and move the camera
-        LatLng google = new LatLng(latitude, longitude);
+        // A request saved without usable coordinates still opens; the map then keeps its default
+        // camera and shows no marker, while the address text stays tappable.
+        LatLng google = getVisiteeLocation();
+        if (google == null) {
+            return;
+        }
         // The marker title is the upper-cased map address, the same text shown in the address
         // field on the screen.
         mMap.addMarker(new MarkerOptions().position(google).title(gB.getUperCase(getIntent().getStringExtra("visiteegoogleaddress"))));
+        // Tapping the marker's info window opens the same location in a maps app as the address
+        // text does.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openVisiteeLocation();
+            }
+        });
         // Centers the camera on the marker at zoom level 16, close enough to show individual
         // streets.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(google, 16));
     }
+
+    /**
+     * Reads the visitee's coordinates from the "visiteelatitude" and "visiteelongitude" extras.
+     * Returns null when either is missing, empty, not a decimal number, or not finite, so callers
+     * can skip the location instead of failing; for example "-6.2" becomes -6.2.
+     */
+    private LatLng getVisiteeLocation() {
+        String latitudeText = getIntent().getStringExtra("visiteelatitude");
+        String longitudeText = getIntent().getStringExtra("visiteelongitude");
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; a missing or blank number only shows a
+     * short message.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        startExternal(intent, "No app available to place a call");
+    }
+
+    /**
+     * Opens the visitee's location in a maps app: by coordinates, labelled with the raw map
+     * address when there is one, or by searching the map address when the coordinates are
+     * unusable.
+     */
+    private void openVisiteeLocation() {
+        LatLng location = getVisiteeLocation();
+        String address = getIntent().getStringExtra("visiteegoogleaddress");
+        Uri uri;
+        if (location != null) {
+            // Fixed locale and decimals keep the point readable as "lat,lng" on every device.
+            String point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+            String query = point;
+            if (!TextUtils.isEmpty(address)) {
+                query = query + "(" + Uri.encode(address) + ")";
+            }
+            uri = Uri.parse("geo:" + point + "?q=" + query);
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Toast.makeText(this, "No location for this visit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "No app available to show the location");
+    }
+
+    /**
+     * Starts an activity in another app, showing the given message instead of failing when no
+     * installed app can handle it. This screen stays open so back returns to it.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
